On the work dashboard, a user who is asked for location access and accepts still gets no location, and so no weather, during that visit. Accepting the prompt should start the location lookup straight away. Refusing or dismissing it should leave the screen as it is.

When fine-location access is missing, inittLocation asks for it and does nothing else; the client and listener are built only in the else branch. The request goes out through ActivityCompat with getActivity() and code 0, so the answer belongs to the host activity, and nothing here picks it up. The user accepts, and the screen stays without coordinates until setup happens to run again with the permission already held.

I want the fragment to own both the question and the answer. Calling the fragment's own requestPermissions makes the support library route the reply to this fragment's onRequestPermissionsResult, where a grant calls inittLocation again. That method already checks the permission, so the second pass takes the else branch and no setup is duplicated. Retrying from onResume would also work, but it would need extra state to avoid prompting again after every refusal. The permissions field already holds exactly the one permission being requested, so I pass it instead of building the same array inline, and I give the code a name because two places now have to agree on it. The ActivityCompat import then has no purpose.

With code 0 and grantResults of {PERMISSION_GRANTED}, nothing in the fragment reacts today; with the new lines the lookup starts. With {PERMISSION_DENIED}, the new handler does nothing, so a refusal cannot loop back into another prompt. An interrupted prompt can deliver an empty array, which is why the length is checked before the first element is read. A reply carrying another code is passed to super and otherwise ignored.

One effect reaches outside the fragment: the host activity no longer receives this request under plain code 0. I still have to check that it does not act on that code itself, and that any override of its own result callback calls super, since the forwarding depends on that. A test should pin down that a grant starts exactly one lookup, and that a refusal, an empty result or a foreign code starts none and asks nothing again.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -233,6 +232,7 @@
      */
     private List<List<String>> result = new ArrayList<>();
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_LOCATION = 0;
     private ApproveDialog approveDialog;
     /**
      * Reset to 0 before each menu load, but it reaches the grid adapter only when that adapter is
@@ -440,14 +440,23 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which count as no answer.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            inittLocation();
+        }
+    }
+
     //初始化定位
     public void inittLocation() {
-        // Without fine-location permission it only requests it, with request code 0, and builds no
-        // client. In that case this pass gets no fix, coordinates or weather.
+        // Without fine-location permission it only requests it and builds no client. A grant leads
+        // back here through onRequestPermissionsResult, and a refusal leaves the screen without a fix.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            requestPermissions(permissions, REQUEST_LOCATION);
         } else {
 
             //初始化定位监听
